The floating player's components are too plain to build a real mini player from. A text cannot be centred in its box, made bold, or kept to one line with an ellipsis or a scrolling marquee for long song titles. Components cannot have a fill, rounded corners or transparency. An image always fits inside its rect and cannot fill or stretch to it. Every component catches taps, even decorative ones. The square cover also pokes past the frame's rounded left corners. Components should take optional style keys for all of this, and the frame should clip its content to its corners. Components without the new keys must look and behave exactly as they do now.

Today addComponent knows two kinds of component. An object with a text key becomes a TextView that takes only color and size. Anything else becomes an ImageView filled from the web cache or from AssetUtil. Each view is placed by its rect in dp and gets a click listener that sends clickEvent(id). Nothing else in the JSON is read. The text therefore sits at the TextView default, top and start of its box, and wraps onto as many lines as the box allows. The image keeps the ImageView default scale type, FIT_CENTER, so a cover-like image in a wide rect shows empty bands. Nothing lets JS give a component a fill, a rounded shape or an opacity, although a floating player laid over app content is exactly where such styling is wanted.

There is a second, visible flaw in updateMusicView. The frame's GradientDrawable gets setCornerRadius(radius), but the cover ImageView is a plain child that fills the full height at the left. Its square corners are drawn over the rounded corners of the background. Any component placed near a corner does the same. The rounded frame only looks rounded on the right.

A third gap is in the click handling. Every component gets an OnClickListener, which makes it clickable and makes it consume the touch. A label or icon that is only decoration still swallows the tap and reports its own id. The tap never reaches whatever lies under it, and the window itself probably reports taps as "window" through its own listener.

I want one coherent feature, optional style keys read by addComponent, plus the frame clipping that the rounded background already implies. The keys common to both kinds are bg (a color filling the rect), radius (in dp, rounding that fill and clipping the content), alpha (0 to 1) and clickable (false to let taps pass). Text gets align (left, center or right), bold, lines (at most that many lines, ended by an ellipsis) and scroll (a single-line marquee). Image gets mode: fit, fill or crop.

The defaults must reproduce today's output exactly, because OxMusicPlayerModule hands JS objects straight to addComponent and openMusicView. Gravity is set only when align is one of the three words, so the TextView default stays otherwise. Bold and the line limit apply only when present and true or positive. The scale-type helper returns FIT_CENTER for anything it does not know, including the empty string optString gives when mode is missing. I considered making crop the default to match the cover, but that would visibly change every existing image component. clickable defaults to true through optBoolean("clickable", true), so the listener and clickEvent(id) stay the same for every current caller. A background is set only when bg is present, and the view's alpha is touched only when alpha is present.

For the text options I keep the TextView calls in one helper, styleText, and the shared box options in another, styleBox. addComponent calls them next to where it already configures each view. The alternative is to inline everything in the two branches of addComponent, which would push the id, rect and click logic far apart. The helpers also make it obvious what each key does. For lines I treat 1 specially with setSingleLine. setMaxLines(1) with END ellipsizing is unreliable on older platform versions, while setSingleLine with TruncateAt.END always shows the ellipsis. scroll takes precedence over lines. A marquee needs setSingleLine, TruncateAt.MARQUEE and setSelected(true) to run, and setMarqueeRepeatLimit(-1) keeps it going for the whole song rather than three passes.

Rounded components need more than a rounded GradientDrawable. An image component without bg would still draw square, and a bitmap draws over its own background's corners. So when radius is above 0 I install a ViewOutlineProvider. It gives a round rect of the view's current width and height with that radius, and I turn on setClipToOutline. Reading getWidth and getHeight inside getOutline means the outline follows the real laid-out size instead of a size computed when the component is added. The same radius goes into the bg drawable's setCornerRadius, so fill and clip agree. Component radius is in dp, like rect, since it is part of the component JSON that is already in dp.

For the frame I do not need a custom provider at all. A View's default outline provider is the background's outline, and a rectangle GradientDrawable with a corner radius reports a rounded outline. After setBackground, setClipToOutline(radius > 0) is enough to keep the cover and every component inside the rounded corners. With a radius of 0 nothing is clipped, exactly as now. The frame radius stays in the units it has today, passed straight to setCornerRadius, because PIPManager and the module already pass that value and changing its unit would reshape existing windows. Outline clipping exists from Lollipop on. The module probably targets that or higher, but I guard both uses with Build.VERSION.SDK_INT so older devices simply keep square clipping. Component fills still get their rounded drawable there.

The clickable flag works by simply not calling setOnClickListener. A TextView or ImageView that has no listener is not clickable, so it does not consume the touch and the event falls through to the view below. That is the cover or the frame, and the frame probably carries the "window" tap. The id tag and the replacement by findViewWithTag are untouched, so a non-clickable component can still be replaced or updated by id.

Two examples make the difference concrete. Take a component with id "t", text "Song", align "center", lines 1 and rect w 100, h 20. Today it draws "Song" at the top left of its 100 by 20 dp box, and a long title wraps and is cut off by the box height. With the new keys the text is centred horizontally and vertically and a long title ends in an ellipsis on one line. Take an http image with mode "crop" and radius 8. Today it is letterboxed by FIT_CENTER with square corners. Afterwards it fills the rect, is cropped around its centre and has 8 dp rounded corners. The same objects without those keys render as before.

On edge cases: bg is parsed with Color.parseColor, just as color already is. A malformed value throws IllegalArgumentException, which updateMusicView does not catch, the same behaviour as a bad color today. I keep that consistent rather than silently swallowing one key and not the other. alpha is clamped into 0 to 1 after optDouble with a fallback of 1, so a value of 2 gives full opacity and -1 gives invisible rather than an out-of-range alpha. A radius of 0 or a negative radius installs no outline. An empty align string or an unknown mode word leaves the default. Since the outline provider is installed per view, replacing a component by id creates a fresh view with its own provider, and nothing leaks between components.

The file's comments need to follow. The header says taps on components reach the action listener, which is now true only for clickable ones. The class and addComponent docs should list the keys, since they are the public contract JS writes against. The comment that anything without a text key is treated as an image stays true.

Tests should pin down that a component without any new key yields a TextView with default gravity, an ImageView with FIT_CENTER and a click listener. That align "center" gives Gravity.CENTER, "right" gives RIGHT with CENTER_VERTICAL, and an unknown word keeps the default. That lines 1 gives a single line with TruncateAt.END and scroll gives MARQUEE and a selected view. That mode "fill" and "crop" map to FIT_XY and CENTER_CROP. That clickable false leaves the view not clickable and sends no clickEvent. That alpha is clamped. And that on Lollipop and later the frame clips to its outline exactly when the radius is above 0.

@@ -3,17 +3,25 @@
  * JSON. openMusicView sets the gradient flag, then the background and components, then the cover;
  * later calls to updateMusicView restyle the frame and replace the components. While attached, the
  * view is a player event listener, so each song switch loads the new cover. Images load on one
- * shared single-thread executor and land on the main thread, and taps on components reach the
- * action listener as clickEvent objects.
+ * shared single-thread executor and land on the main thread, and taps on clickable components
+ * reach the action listener as clickEvent objects. Components may carry optional style keys for
+ * alignment, weight, line limit, marquee, fill, corners, opacity and image fit; without them they
+ * show as before. The frame clips its content to its rounded background.
  */
 package ox.player.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +46,8 @@
 
 /**
  * The floating player: the playing song's cover in a square at the left, then the components
- * that JS gave, each placed by its rect in dp.
+ * that JS gave, each placed by its rect in dp and styled by the optional keys that addComponent
+ * reads.
  */
 public class MusicView extends FrameLayout implements OnPlayerEventListener {
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
@@ -87,6 +96,11 @@
                 new int[]{color, mGradient ? light : color});
         background.setCornerRadius(radius);
         setBackground(background);
+        // The default outline follows the background's rounded corners, so clipping to it keeps
+        // the cover and the components inside them; a radius of 0 needs no clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(radius > 0);
+        }
         if (components != null && components.length() > 0) {
             // Child 0 is the cover, so this removes only the components; an empty or null array
             // keeps the ones shown.
@@ -103,7 +117,13 @@
     }
 
     /**
-     * Shows a text or an image component; one with the id of a shown one replaces it.
+     * Shows a text or an image component; one with the id of a shown one replaces it. Besides
+     * id, rect and the text or image keys, a component may have: bg, a color filling its rect;
+     * radius, in dp, rounding that fill and clipping the content to it; alpha, from 0 to 1;
+     * clickable, false to let taps pass to what lies under it. A text may have align (left,
+     * center or right), bold, lines for at most that many lines ended by an ellipsis, and scroll
+     * to run it on one line as a marquee. An image may have mode: fit, the default, shows it
+     * whole, fill stretches it to the rect and crop fills the rect and cuts the rest.
      */
     public void addComponent(JSONObject component) throws JSONException {
         final String id = component.getString("id");
@@ -119,9 +139,11 @@
             text.setText(component.optString("text"));
             text.setTextColor(Color.parseColor(component.optString("color", "#FFFFFF")));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, component.optInt("size", 14));
+            styleText(text, component);
             view = text;
         } else {
             final ImageView image = new ImageView(getContext());
+            image.setScaleType(scaleType(component.optString("mode")));
             String url = component.optString("image");
             // http and https URLs go through the web cache; any other value is read relative to
             // AssetUtil's base, and gives no image when it cannot be read.
@@ -137,14 +159,19 @@
         LayoutParams params = new LayoutParams(dip(rect.optInt("w")), dip(rect.optInt("h")));
         params.leftMargin = dip(rect.optInt("x"));
         params.topMargin = dip(rect.optInt("y"));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onClick(clickEvent(id));
+        // A component with clickable false gets no listener, so it does not take the tap, which
+        // passes to what lies under it.
+        if (component.optBoolean("clickable", true)) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionListener != null) {
+                        mOnActionListener.onClick(clickEvent(id));
+                    }
                 }
-            }
-        });
+            });
+        }
+        styleBox(view, component);
         // Removes an earlier component with the same id before adding, so each id is shown once.
         removeView(findViewWithTag(id));
         view.setTag(id);
@@ -153,6 +180,84 @@
 
     private int dip(int dp) {
         return UZUtility.dipToPix(getContext(), dp);
+    }
+
+    /**
+     * Applies the text keys. Without align, bold, lines or scroll the text keeps the TextView
+     * defaults: top left, normal weight, wrapped over as many lines as fit.
+     */
+    private static void styleText(TextView text, JSONObject component) {
+        String align = component.optString("align");
+        if ("center".equals(align)) {
+            text.setGravity(Gravity.CENTER);
+        } else if ("right".equals(align)) {
+            text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if ("left".equals(align)) {
+            text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+        if (component.optBoolean("bold")) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        if (component.optBoolean("scroll")) {
+            // A marquee runs only on a single line of a selected view; -1 repeats it for good.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            text.setMarqueeRepeatLimit(-1);
+            text.setSelected(true);
+        } else {
+            int lines = component.optInt("lines");
+            if (lines == 1) {
+                // setMaxLines(1) does not always show the ellipsis; a single line does.
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (lines > 1) {
+                text.setMaxLines(lines);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * How an image fills its rect: fill stretches it, crop fills the rect and cuts the overflow,
+     * and anything else shows it whole, as ImageView does by default.
+     */
+    private static ImageView.ScaleType scaleType(String mode) {
+        if ("fill".equals(mode)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        if ("crop".equals(mode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Applies the keys every component takes: bg fills the rect with that color, radius in dp
+     * rounds the fill and clips the content to it, and alpha, kept within 0 and 1, sets the
+     * opacity.
+     */
+    private void styleBox(View view, JSONObject component) {
+        final float radius = dip(component.optInt("radius"));
+        if (component.has("bg")) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(Color.parseColor(component.optString("bg")));
+            fill.setCornerRadius(radius);
+            view.setBackground(fill);
+        }
+        if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline uses the laid-out size, so it follows the rect however it is measured.
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View v, Outline outline) {
+                    outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                }
+            });
+            view.setClipToOutline(true);
+        }
+        if (component.has("alpha")) {
+            double alpha = component.optDouble("alpha", 1);
+            view.setAlpha((float) Math.max(0d, Math.min(1d, alpha)));
+        }
     }
 
     private void load(String url, final ImageView image) {
